Answers to the fanfic subscription list reach the screen in whatever order they arrive. When two further pages are outstanding and the later one answers first, the items end up out of order. A further page answered before the first page is overwritten by it, and a load left over from an earlier first load still changes the list.

Pages should appear in the order they were requested. A new first load should make everything still outstanding irrelevant, including its error messages and its effect on the progress indicator. A failed page shows its message in its turn and must not hold back later ones.

The presenter has two routes into the same adapter. The first load replaces the contents through leadItem, and the further one appends through addItem followed by a range insert. Each route acts the moment its callback fires, and neither knows whether another load is outstanding. The adapter's order is therefore the order of the answers, not the order of the requests.

The activity calls getSubscription and getAddSubscription with a fanfic id, a page number and a page size, so the page sequence is decided there. The presenter hands those numbers to the repository and forgets them. The contents of an answer, as used here, are the items and a total, and nothing in the callback says which request the answer belongs to. Whatever ties an answer to its place has to be created when the request is made.

Take a first page already shown, then pages 2 and 3 requested in quick succession, with page 3 answering first. Under the present lines page 3 goes through addItem at once and page 2 follows it, so the list reads 1, 3, 2. With the new lines page 3 finds page 2 ahead of it without an answer and waits. When page 2 answers, both are appended in one go and the list reads 1, 2, 3.

The second case is worse because items vanish. If page 2 is requested while page 1 is still loading and answers sooner, it is appended now, and then leadItem replaces the contents with page 1 alone. Page 2 is lost and nothing will fetch it again unless the caller asks. In the new arrangement the first load holds the front slot until its page is in the adapter, so page 2 goes in afterwards.

The third case is a repeated first load. Today an answer to the older call still hides the progress indicator and fills the list, even though a newer call is running, and if the older one answers last it wins outright. A call to getSubscription now clears the queue before taking its own slot. An older first load finds its slot gone and returns before touching the indicator, and an older further page records its outcome on a slot that nobody will ever look at.

I considered a simple generation number compared in each callback. That would deal with leftovers from an earlier list, but it says nothing about pages 2 and 3 of the same list, which share a generation. A queue of slots answers both questions: membership tells whether a load still counts, and position tells whether it is its turn. One structure is easier to reason about than a counter plus a buffer.

The other tempting option is to refuse a further page while one is in flight. I don't want that here, because the activity passes its own page counter and probably advances it around the call. A request silently dropped by the presenter could then leave a hole in the list that is never filled. Holding back the answer instead keeps every request going out at the same moment as before, and delays only what is shown.

Each slot carries a Runnable that stays null until the answer is in. That lets a page, an ignored null response and an error wait in the same way, and the draining loop doesn't have to know which is which. The first load is slightly different: no request for the current list can precede it, so a successful one never has to wait. Its onResponse keeps its body in place, checks that its slot still exists, and afterwards removes the slot and lets waiting pages through.

Failures must release their slot, otherwise one bad page would block all later ones. Both error callbacks on both routes go through showError, which queues the message like any other outcome and hides the indicator only for a first load. A null further page also takes its turn and does nothing, as the present null check intends. If a first load fails, pages waiting behind it are still appended, which matches what happens now; deciding that such pages are worthless would be a separate choice, so I leave it.

There are two assumptions to keep in mind. The queue is not synchronised, which is fine if callbacks arrive on the main thread, and since they touch the view directly they probably do. Also, a request that never calls back at all would now hold up the pages behind it until the next first load. The repository should always end in one of the three callbacks, but that still has to be checked there. The loop takes a slot off the queue before running it, so an outcome that triggers another request does not run twice.

The progress indicator deserves a check too. With two first loads in a row, showProgress runs twice, but hideProgress now runs only for the newer one. That is the wanted result as long as the view's showProgress is harmless when the indicator is already up, which is probably the case but depends on the view. The indicator then stays until the list the user is actually waiting for has answered.

A test can use a fake repository that keeps its callbacks and answers them on demand. It should pin that answering page 3 before page 2 causes no addItem until page 2 arrives, then two in request order; that page 2 answered before page 1 is appended after leadItem; and that an error on page 2 shows its message and then lets page 3 in. For two first loads, it should verify that the older answer, success or error, causes no call on the view or the adapter. A plain sequence of one request at a time should produce the same calls as it does today.

@@ -5,6 +5,8 @@
  * item count, the total count and the empty state. getAddSubscription appends a further page
  * through addItem and a range insert, with no progress indicator. Both routes report server errors
  * and failures through showMessage.
+ * Loads are shown in the order they were asked for: a further page waits for the loads before it,
+ * and a new first load discards whatever is still outstanding.
  */
 package com.belralio.allstar.renewal.ui.fanfic.subscription.presenter;
 
@@ -12,6 +14,9 @@
 import com.belralio.allstar.renewal.data.source.fanfic.all.FanficAllRepository;
 import com.belralio.allstar.renewal.ui.fanfic.subscription.adapter.FanficSubscriptionAdapterContract;
 import com.belralio.allstar.renewal.ui.fanfic.subscription.data.FanficSubscriptionList;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FanficSubscriptionPresenter implements FanficSubscriptionContract.Presenter {
 
@@ -23,6 +28,11 @@
      */
     private FanficSubscriptionAdapterContract.View adapterView;
     private FanficSubscriptionAdapterContract.Model adapterModel;
+    /**
+     * The loads of the current list that are not shown yet, in the order they were asked for. A
+     * load that is no longer in here belongs to an earlier list and must not reach the screen.
+     */
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
 
     public FanficSubscriptionPresenter(FanficSubscriptionContract.View view,
                                        FanficAllRepository fanficAllRepository,
@@ -37,11 +47,20 @@
 
     @Override
     public void getSubscription(String userIdx, String query, int paging, int paging_size) {
+        // A new first load makes every load still outstanding obsolete.
+        pendingLoads.clear();
+        final PageLoad load = new PageLoad();
+        pendingLoads.add(load);
         view.showProgress();
 
         fanficAllRepository.getFanficSubscriptionList(userIdx, query, paging, paging_size, new PhotoCardCallback<FanficSubscriptionList>() {
             @Override
             public void onResponse(FanficSubscriptionList data) {
+
+                // A newer first load owns the list and the indicator now.
+                if (!pendingLoads.contains(load)) {
+                    return;
+                }
 
                 // Progress is hidden before the null check, so a null response still clears the
                 // indicator shown at the start of the call.
@@ -65,50 +84,87 @@
                     }
                 }
 
+                // Further pages that were answered before the first one can follow it now.
+                pendingLoads.remove(load);
+                showAnsweredLoads();
             }
 
             @Override
             public void onResError(String message) {
-                view.hideProgress();
-                view.showMessage(message);
+                showError(load, message, true);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
-                view.showMessage(message);
+                showError(load, message, true);
             }
         });
     }
 
     @Override
     public void getAddSubscription(String userIdx, String query, int paging, int paging_size) {
+        // The place in the list is settled by the request, not by when the answer arrives.
+        final PageLoad load = new PageLoad();
+        pendingLoads.add(load);
 
         fanficAllRepository.getFanficSubscriptionList(userIdx, query, paging, paging_size, new PhotoCardCallback<FanficSubscriptionList>() {
             @Override
-            public void onResponse(FanficSubscriptionList data) {
+            public void onResponse(final FanficSubscriptionList data) {
+                answer(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null response is ignored here: nothing is appended and the view is not told.
+                        if (data != null) {
+                            adapterModel.addItem(data);
+                            adapterView.notifyItemRangeInserted();
 
-                // A null response is ignored here: nothing is appended and the view is not told.
-                if (data != null) {
-                    adapterModel.addItem(data);
-                    adapterView.notifyItemRangeInserted();
-
-                    // Only the appended page's size is reported; the toolbar count and the empty
-                    // state set on the first load stay unchanged.
-                    view.isAddList(data.getFanficSubscriptionItems().size());
-                }
+                            // Only the appended page's size is reported; the toolbar count and the
+                            // empty state set on the first load stay unchanged.
+                            view.isAddList(data.getFanficSubscriptionItems().size());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResError(String message) {
-                view.showMessage(message);
+                showError(load, message, false);
             }
 
             @Override
             public void onFailure(String message) {
-                view.showMessage(message);
+                showError(load, message, false);
             }
         });
 
     }
+
+    private void showError(PageLoad load, final String message, final boolean firstPage) {
+        answer(load, new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    view.hideProgress();
+                }
+                view.showMessage(message);
+            }
+        });
+    }
+
+    /** Keeps the outcome until its turn; the outcome of an obsolete load is never run. */
+    private void answer(PageLoad load, Runnable outcome) {
+        load.outcome = outcome;
+        showAnsweredLoads();
+    }
+
+    private void showAnsweredLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().outcome != null) {
+            pendingLoads.poll().outcome.run();
+        }
+    }
+
+    /** One requested page; the outcome is null until the repository has answered. */
+    private static class PageLoad {
+        private Runnable outcome;
+    }
 }
